The batch multi-hold entry point puts every product name into the multi-hold registration, even when the product was already on hold before this event. A product that is listed twice in the batch is also registered twice. Both cases create redundant hold entries. The multi-hold call is also made when no product actually changes to hold, including for an empty batch.

Registration should cover only products that go from not held to on hold. Each name should appear once, in batch order, and there should be no call when nothing newly goes on hold. Validation, the per-product updates and thrown errors stay as they are.

makeOnHoldM checks the rule once per batch. When it is defined, it requires each old product to be InProduction, and nothing else. For every product it writes the name into productNameList at that product's own index and sets the new hold state to OnHold if it is not already. It also sets the last event flag to "H". After the loop it passes the whole name array to addMultiHoldProductForBatch in a single call. The comment inside the validation says this openly: a product that is already OnHold passes, and its name is still sent for another multi-hold entry.

That comment describes the weakness I want to remove. A product whose stored hold state is already OnHold was probably registered when it first went on hold. Sending it again most likely produces a second hold record for the same product and the same condition. The same happens when one product name appears at two indexes of the batch, because the array is positional and keeps both copies. The call also always happens, even if every product in the batch was already held or the batch is empty.

I do not want to fix this by tightening the validation so that already-held products throw, the way makeOnHoldWS does. That would change which batches are rejected, and the task keeps validation and errors as they are. makeOnHoldM deliberately checks only the product state, and existing callers probably rely on being able to send a mixed batch. The narrower fix is to keep accepting those products and just leave them out of the registration.

The decision needs a state to look at. I use the old product's hold state, because that is the stored state before this event. The new product's hold state is already compared in the loop, but a caller may have preset it to OnHold on the new entry, and that says nothing about whether the hold was registered before. I compare from the constant, in the same style the loop already uses for the new state. A null stored hold state therefore counts as not held, and that product is still registered instead of causing a NullPointerException.

For collecting the names, I replace the positional array with a LinkedHashSet of strings. It keeps the order in which names first appear, so the order stays what it is today except that repeats and skipped products drop out. A repeated name is stored once. At the end I turn the set into a String array sized to the set. The utility's signature does not change and it still receives an array in batch order. This needs imports for java.util.LinkedHashSet and java.util.Set. The file has no java.util imports yet, so I put them above the framework imports.

The old array was sized from newProductList while the loop walks oldProductList. Its comment explains that every slot is filled only when the lengths are equal. With a set, that sizing question disappears: if newProductList were longer, the old code sent trailing nulls, and the set simply never holds them. For equal lengths, which is the normal case, only the skipping of already-held names and duplicates differs.

The final call gets a guard. When the set is empty, addMultiHoldProductForBatch is not called at all. That covers three cases: a batch made entirely of already-held products, a batch whose products all have the same name and are all already held, and an empty batch. Before, each of these called the utility with an array of held names or an empty array. This is a difference a caller can observe, and the task names it. The existing note that the call is never reached when a product throws stays true, and I extend that comment to cover the new skip.

The check sits in a small private method, isAlreadyOnHold, which takes the old Product and returns whether its hold state equals Prod_OnHold. It keeps the condition in one readable place, at the end of the class. It is private, so nothing outside relies on it, and no public name in the class changes.

Several other things stay exactly as they are. The exception for a product that is not InProduction, including its message key and arguments, is unchanged. Hold state is still set to OnHold only when it differs. "H" is still set on every product in the batch, including already-held ones, because the last event flag records that this event touched the product, not that a new hold was registered. makeOnHold and makeOnHoldWS are untouched. The file header comment currently says the names of all products are registered, so I rewrite it to describe the new filtering, the deduplication and the skipped call. The comment about names being stored at the product's own index becomes false and is replaced.

Here is an example with the rule defined. Old product A is InProduction and NotOnHold, and old product B is InProduction and OnHold. Today both pass validation, both get "H", and the utility receives {A, B}. With the new lines both still pass and both still get "H", but the utility receives {A} only. In a second batch that holds only B, today the call receives {B}. With the new lines the set stays empty and no call is made.

A third example is a batch where A appears at index 0 and index 2 and is NotOnHold both times. Today the array is {A, X, A} if X is some other unheld product, and A is registered twice. With the new lines the set gives {A, X}, in first-appearance order. If the rule is not defined, there is no validation at all. A Shipped product that is already OnHold then gets "H" and is left out of the registration, while a Shipped product that is NotOnHold is registered as before.

Tests should pin these cases down with a stubbed policy utility that records the arrays it receives. A mixed batch should yield only the names of products whose old hold state was not OnHold, in batch order. A duplicated name should appear once. A batch of only held products, and an empty batch, should produce no call. A product with a null old hold state should be registered. A batch with a non-InProduction product should still throw CanNotDoAtProductStateException before any call happens. Every product in an accepted batch should still end up with OnHold and flag "H".

One thing still has to be checked: whether addMultiHoldProductForBatch itself guards against duplicate holds. If it does, the behavior change costs nothing, and the skipped empty call only saves a round trip. If it does not, this change is what stops the repeated entries.

@@ -2,11 +2,15 @@
  * Puts a batch of products on hold in three ways. makeOnHold uses the configured
  * "CanNotDoAtProductState" rule and lets the product policy utility set OnHold. makeOnHoldM checks
  * only that the product is InProduction, marks each product OnHold with last event flag "H",
- * gathers the product names, and after the loop registers all of them with one
- * addMultiHoldProductForBatch call. makeOnHoldWS accepts InProduction or Shipped products that are
+ * gathers the names of products that were not already on hold (each name once, in batch order),
+ * and after the loop registers them with one addMultiHoldProductForBatch call, which is skipped
+ * when no product newly goes on hold. makeOnHoldWS accepts InProduction or Shipped products that are
  * NotOnHold and only sets the hold state.
  */
 package kr.co.dormerex.greentrack.product.management.policy.batch;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kr.co.dormerex.greenframe.orm.info.DataInfo;
 import kr.co.dormerex.greenframe.util.object.ObjectUtil;
@@ -44,9 +48,9 @@
 	public void makeOnHoldM(DataInfo[] oldProductList, DataInfo[] newProductList, EventInfo eventInfo, TransitionInfo[] transitionInfoList)
 		throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal{
 		
-		// Sized from newProductList while the loop runs over oldProductList. With equal lengths,
-		// every slot is filled.
-		String[] productNameList = new String[newProductList.length];
+		// Names of products that go from not held to OnHold in this event. A linked set keeps the
+		// batch order of first appearance and registers a name listed twice in the batch only once.
+		Set<String> newlyHeldNameSet = new LinkedHashSet<String>();
 		
 		// Looked up once per batch. When the rule is not defined, every product is accepted
 		// without a state check.
@@ -60,17 +64,19 @@
 			if(isDefined){
 				//ProductState : InProduction
 				if(!oldProductData.getProductState().equals(getConstantMap().Prod_InProduction)){
-					// Only the product state is checked here, so a product already OnHold passes
-					// and its name is still sent for another multi-hold entry.
+					// Only the product state is checked here, so a product already OnHold passes.
+					// It is kept out of the multi-hold registration below instead of failing.
 					throw new FrameworkErrorSignal("CanNotDoAtProductStateException", new Object[]{
 						ObjectUtil.getString(newProductData.getKey()), "makeOnHold", 
 						oldProductData.getProductState(), oldProductData.getProductProcessState(), oldProductData.getProductHoldState()});
 				}
 			}
 			
-			// Names are stored at the product's own index, so the array passed to the utility
-			// matches the batch order.
-			productNameList[i] = newProductData.getKey().getProductName();
+			// A product whose stored hold state is already OnHold had its hold registered when it
+			// went on hold, so only products newly going on hold are collected.
+			if(!isAlreadyOnHold(oldProductData)){
+				newlyHeldNameSet.add(newProductData.getKey().getProductName());
+			}
 			
 			//Update hold state
 			if(!getConstantMap().Prod_OnHold.equals(newProductData.getProductHoldState())){
@@ -83,8 +89,12 @@
 		}
 		
 		// Runs once, after every product has passed. If any product throws earlier, this call is
-		// never reached for the batch.
-		ProductServiceProxy.getProductPolicyUtil().addMultiHoldProductForBatch(productNameList,eventInfo);
+		// never reached for the batch. When no product newly goes on hold there is nothing to
+		// register, so the utility is not called at all.
+		if(!newlyHeldNameSet.isEmpty()){
+			String[] productNameList = newlyHeldNameSet.toArray(new String[newlyHeldNameSet.size()]);
+			ProductServiceProxy.getProductPolicyUtil().addMultiHoldProductForBatch(productNameList,eventInfo);
+		}
 	}
 	
 	public void makeOnHoldWS(DataInfo[] oldProductList, DataInfo[] newProductList, EventInfo eventInfo, TransitionInfo[] transitionInfoList)
@@ -117,4 +127,12 @@
 			newProductData.setProductHoldState(getConstantMap().Prod_OnHold);
 		}
 	}
+	
+	/**
+	 * Tells whether the stored state of a product already has it on hold. The comparison starts
+	 * from the constant, so a product without a hold state counts as not held.
+	 */
+	private boolean isAlreadyOnHold(Product oldProductData){
+		return getConstantMap().Prod_OnHold.equals(oldProductData.getProductHoldState());
+	}
 }
